Full screen entered with rotation does not put the activity back the way it was. The rotating entry point forces landscape, but leaving full screen only undoes the turn when the player has an orientation helper. Without one, the activity stays in landscape after returning to the normal player, and an activity that was sensor-driven or locked to some other orientation never gets that setting back. Leaving full screen should restore exactly the orientation the activity requested before entry, on every exit path. The landscape variant should be configurable, and the full-screen button should optionally enter with rotation.

Right now startFullscreenByRotation looks up the activity, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and hands over to startWindowFullscreen. Nothing records what the activity had requested before. On the way out, clearFullscreen shows the bars again from mActionBar and mStatusBar and hands mSystemUiVisibility to showNavKey. The only orientation work is mOrientationUtils.backToProtVideo(), and it runs only when mOrientationUtils is non-null. These lines never assign that field, and cloneParams does not copy it, so for a player that never sets one it is probably null on the normal player and certainly null on the full-screen copy. The bars and flags come back, but the activity stays in the landscape that startFullscreenByRotation requested.

Even when an OrientationUtils is set, backToProtVideo, as its own comment says, turns the activity back to portrait. That is not the same as restoring what was there. If the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) or a sensor mode before entry, it ends up locked to portrait afterwards. Here is an example. Suppose the activity requests -1 and there is no orientation helper. Under the present lines the requested orientation after exit is SCREEN_ORIENTATION_LANDSCAPE (0). Under the new lines it is -1 again. Suppose instead the activity requested SCREEN_ORIENTATION_PORTRAIT (1). Today it stays at 0 without a helper, and after the change it goes back to 1.

The fix follows the pattern the class already uses for system UI, where a value is read before entry, saved on both players, and given back in clearFullscreen. I am adding mRotatedForFullscreen and mOrientationBeforeFullscreen next to mSystemUiVisibility, with the same public-field style. The flag matters because plain startWindowFullscreen must not touch the orientation on exit. A player that entered without rotating has nothing to restore, and requesting some default orientation on its behalf would be wrong.

startFullscreenByRotation reads activity.getRequestedOrientation() before it requests the full-screen orientation. After startWindowFullscreen returns, it stores that value and sets the flag on both the normal player and the returned copy. Both players need it because exit runs from either side. The normal path is onBackFullscreen on the copy, then backToNormal, then resolveNormalVideoShow, and finally clearFullscreen on the normal player. The fallback path, taken when lastListener is not a GSYBaseVideoPlayer, calls clearFullscreen on the copy itself. The comment in clearFullscreen already relies on the copy carrying the same values, so the orientation has to follow the same rule.

I set the fields after startWindowFullscreen rather than before it, because startWindowFullscreen now resets them. Without that reset, a player whose last session ended through the fallback path would keep a stale true flag. Its next plain entry would then restore an old orientation. startWindowFullscreen assigns both players the values it decides on, next to the existing full.mSystemUiVisibility assignment. startFullscreenByRotation then overrides them. LiveRadioFloatPlayer overrides startWindowFullscreen, calls super, and works with the returned player. The rotating path still gets the copy back from it, so the override needs no change.

There is one awkward interaction with the existing re-entry handling. startWindowFullscreen removes a copy left from an earlier entry. If that earlier copy came from a rotating entry, the activity is already in landscape. A second rotating entry would then read landscape as the "before" value, and exit would leave the activity in landscape again. So when the old copy is a GSYBaseVideoPlayer with the flag set, startWindowFullscreen takes its saved orientation before removing it. startFullscreenByRotation only writes its own reading when the flag is still false after the call, which means nothing was inherited. A plain entry over a rotated copy inherits the same way, so the orientation still comes back when that session ends.

I am not pulling OrientationUtils into this. Its constructor and its other behaviour are defined elsewhere, and this file only calls backToProtVideo and updateFullScreenButtonRes on it. Creating one here would quietly turn on sensor handling for every player. Setting the requested orientation directly on the Activity is plain platform API, and it is the same call startFullscreenByRotation already makes. The existing backToProtVideo call stays where it is and keeps running when a helper is present. The restore runs after it, so for a rotated session the last request is the saved orientation and not forced portrait. For a session without rotation the flag is false, so clearFullscreen behaves exactly as it does today.

Failure handling needs care. The constructor lookup in startWindowFullscreen turns reflective failures into an IllegalStateException. Before this change, such a failure would leave the activity turned to landscape with no copy on screen to ever turn it back. startFullscreenByRotation now catches RuntimeException around the call, requests the saved orientation again, clears the flags on this player, and rethrows. The exception type, the message and the cause stay the same for callers. When no activity is found, the method just delegates to startWindowFullscreen as before.

The landscape variant becomes a field, mFullscreenOrientation, with a getter and a setter. It defaults to SCREEN_ORIENTATION_LANDSCAPE, so existing callers of startFullscreenByRotation get the same request they get today. A caller who wants the video to follow the device between the two landscape sides can choose sensor landscape instead. That saving stays with the rotation feature and is not a separate change.

The full-screen button always enters through startWindowFullscreen(getContext(), true, true), so a user tapping it never gets a rotated full screen. A new mRotateWhenFullscreen switch, with a setter and a getter, makes onClick use startFullscreenByRotation with the same true, true arguments. It defaults to false, so the button behaves as now unless a player opts in. The exit branch of onClick, for the copy, is unchanged.

A read-only isRotatedForFullscreen lets callers and tests check whether the current session will restore an orientation, in the same way isIfCurrentIsFullscreen is exposed. After clearFullscreen runs, the flag is false and the saved orientation is back to SCREEN_ORIENTATION_UNSPECIFIED on whichever player ran it. The next entry therefore starts clean.

Comments need to keep up with the code. The header and the class comment describe only the bars and the system UI flags being restored, so they now mention the orientation too. The fallback comment in onBackFullscreen lists what gets cleaned up, and the clearFullscreen comment says calling from either player restores "the same bars and flags". Both grow to include the orientation. The startFullscreenByRotation doc now says that the turn is undone on exit.

A test should do a rotating entry on a normal player whose activity requests portrait, then call onBackFullscreen on the returned copy, and check that the activity again requests portrait. It should also check that isRotatedForFullscreen is false on the normal player afterwards. A second case should enter twice with rotation and confirm that the first entry's orientation survives. A third should confirm that a plain startWindowFullscreen followed by onBackFullscreen leaves the requested orientation untouched. The existing test that asserts isIfCurrentIsFullscreen on the copy and then calls onBackFullscreen keeps passing unchanged, since none of those paths change without rotation.

@@ -4,7 +4,8 @@
  * switched so events go to whichever player is on screen. On the way back, the copy's fields are
  * cloned into the normal player, the copy is removed, and the listener is restored from
  * lastListener. The bars and system UI flags are hidden on entry and restored from saved values on
- * exit.
+ * exit. When the entry turned the activity, the orientation it requested before is requested again
+ * on exit.
  */
 package ai.ixvozo.videoplayer.video.base;
 
@@ -26,6 +27,8 @@
  * Full-screen support: startWindowFullscreen puts a copy of this player (same class, built with
  * its (Context, Boolean) constructor) over the activity content, tagged getFullId(), and moves the
  * playback to it; backToNormal removes it and gives the playback back to this player.
+ * startFullscreenByRotation does the same after turning the activity, and leaving that full screen
+ * puts the activity's requested orientation back to what it was before the entry.
  */
 public abstract class GSYBaseVideoPlayer extends GSYVideoControlView {
 
@@ -41,6 +44,19 @@
      */
     public int mSystemUiVisibility;
     public OrientationUtils mOrientationUtils;
+    /**
+     * The orientation startFullscreenByRotation requests, and whether the full-screen button uses
+     * it; by default the button enters full screen without turning the activity.
+     */
+    public int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    public boolean mRotateWhenFullscreen;
+    /**
+     * Whether startFullscreenByRotation turned the activity for the current full-screen session,
+     * and the orientation the activity requested before that; clearFullscreen requests it again.
+     * The copy gets the same values.
+     */
+    public boolean mRotatedForFullscreen;
+    public int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public GSYBaseVideoPlayer(Context context) {
         super(context);
@@ -78,6 +94,8 @@
             // The same button leaves full screen on the copy and enters it on a normal player.
             if (mIfCurrentIsFullscreen) {
                 onBackFullscreen();
+            } else if (mRotateWhenFullscreen) {
+                startFullscreenByRotation(getContext(), true, true);
             } else {
                 startWindowFullscreen(getContext(), true, true);
             }
@@ -97,6 +115,15 @@
         // A copy left from an earlier entry is removed, so the content frame holds only one view
         // with the full-screen id.
         View old = vp.findViewById(getFullId());
+        // A copy that an earlier startFullscreenByRotation turned the activity for passes its saved
+        // orientation on, so leaving the new copy still returns to the orientation from before
+        // the first entry rather than to the landscape one in force now.
+        boolean rotated = false;
+        int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (old instanceof GSYBaseVideoPlayer && ((GSYBaseVideoPlayer) old).mRotatedForFullscreen) {
+            rotated = true;
+            orientationBefore = ((GSYBaseVideoPlayer) old).mOrientationBeforeFullscreen;
+        }
         if (old != null) {
             vp.removeView(old);
         }
@@ -120,6 +147,12 @@
         full.mActionBar = actionBar;
         full.mStatusBar = statusBar;
         full.mSystemUiVisibility = mSystemUiVisibility;
+        // Entering without rotation leaves both players unrotated unless an earlier copy passed a
+        // rotation on; startFullscreenByRotation marks them afterwards.
+        mRotatedForFullscreen = rotated;
+        mOrientationBeforeFullscreen = orientationBefore;
+        full.mRotatedForFullscreen = rotated;
+        full.mOrientationBeforeFullscreen = orientationBefore;
         cloneParams(this, full);
         vp.addView(full, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,13 +169,37 @@
         return full;
     }
 
-    /** As startWindowFullscreen, turning the activity to landscape. */
+    /**
+     * As startWindowFullscreen, turning the activity to the full-screen orientation (landscape
+     * unless setFullscreenOrientation chose another). The orientation the activity requested
+     * before is saved on both players and requested again when full screen is left.
+     */
     public GSYBaseVideoPlayer startFullscreenByRotation(Context context, boolean actionBar, boolean statusBar) {
         Activity activity = CommonUtil.scanForActivity(context);
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        return startWindowFullscreen(context, actionBar, statusBar);
+        if (activity == null) {
+            return startWindowFullscreen(context, actionBar, statusBar);
+        }
+        int before = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(mFullscreenOrientation);
+        GSYBaseVideoPlayer full;
+        try {
+            full = startWindowFullscreen(context, actionBar, statusBar);
+        } catch (RuntimeException e) {
+            // The entry failed, so nothing would undo the turn on exit; it is undone here.
+            activity.setRequestedOrientation(before);
+            mRotatedForFullscreen = false;
+            mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            throw e;
+        }
+        if (!mRotatedForFullscreen) {
+            // Not inherited from an earlier copy, so the orientation read above is the one to
+            // restore.
+            mRotatedForFullscreen = true;
+            mOrientationBeforeFullscreen = before;
+            full.mRotatedForFullscreen = true;
+            full.mOrientationBeforeFullscreen = before;
+        }
+        return full;
     }
 
     /** Called on the full-screen copy: leaves full screen. */
@@ -153,8 +210,8 @@
                 mVideoAllCallBack.onClickBackFullscreen(mOriginUrl, mTitle, this);
             }
             // The normal player is found through the manager's lastListener. If that player has
-            // been collected or is not a player, only the copy's frame and the bars are cleaned
-            // up.
+            // been collected or is not a player, only the copy's frame, the bars and the
+            // orientation are cleaned up, from the values the copy carries.
             GSYBaseVideoPlayer normal = getGSYVideoManager().lastListener() instanceof GSYBaseVideoPlayer
                     ? (GSYBaseVideoPlayer) getGSYVideoManager().lastListener() : null;
             if (normal != null) {
@@ -214,13 +271,23 @@
         }
         Context context = getContext();
         // These are this player's saved values; the copy carries the same ones, so calling from
-        // either restores the same bars and flags.
+        // either restores the same bars, flags and orientation.
         CommonUtil.showSupportActionBar(context, mActionBar, mStatusBar);
         CommonUtil.showNavKey(context, mSystemUiVisibility);
         if (mOrientationUtils != null) {
             // Turns the activity back to portrait when orientation handling turned it.
             mOrientationUtils.backToProtVideo();
         }
+        if (mRotatedForFullscreen) {
+            // Requested after the orientation handling, so the activity ends with exactly the
+            // orientation it requested before startFullscreenByRotation turned it.
+            Activity activity = CommonUtil.scanForActivity(context);
+            if (activity != null) {
+                activity.setRequestedOrientation(mOrientationBeforeFullscreen);
+            }
+        }
+        mRotatedForFullscreen = false;
+        mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /** Copies what is playing, and how, from one player to another. */
@@ -264,6 +331,29 @@
         mNeedOrientationUtils = needOrientationUtils;
     }
 
+    /** The orientation startFullscreenByRotation turns the activity to, such as sensor landscape. */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        mFullscreenOrientation = fullscreenOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /** Whether the full-screen button enters full screen through startFullscreenByRotation. */
+    public void setRotateWhenFullscreen(boolean rotateWhenFullscreen) {
+        mRotateWhenFullscreen = rotateWhenFullscreen;
+    }
+
+    public boolean isRotateWhenFullscreen() {
+        return mRotateWhenFullscreen;
+    }
+
+    /** Whether leaving the current full screen requests the saved orientation again. */
+    public boolean isRotatedForFullscreen() {
+        return mRotatedForFullscreen;
+    }
+
     public boolean isIfCurrentIsFullscreen() {
         return mIfCurrentIsFullscreen;
     }
